The order page always opens on the first (delivery) tab. Screens that want to show a user's completed orders directly have no way to do that. Callers should be able to ask for a starting tab. Pages created with no arguments must keep opening on the first tab, as they do today.

Today `getSendData` builds two titles and one `OrderStatusFragment` per title, and uses the loop index as each child's "type". `initView` then attaches the adapter and the `TabLayoutMediator`. Nothing ever sets the pager's current item, so it stays at 0 and the delivery tab is always shown first. The `bundle` passed into `getSendData` is ignored, even though it is the natural place for a caller's preferences. It is probably the fragment's arguments handed over by `BaseFragment`.

I want an optional integer argument under a public key, plus a small `newInstance(int)` factory that fills it in. `getSendData` reads the value once the child list exists, so it can check it against `list_fragment.size()`. Any value that is missing or out of range falls back to 0. `initView` then calls `setCurrentItem(initialTab, false)` right after `setAdapter` and before the mediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip follows without any extra code. Turning off smooth scrolling avoids a visible swipe from the first page on opening.

I am not relying on the pager's own saved state. `setSaveEnabled(false)` already opts out of it. The argument is the only input, and it is read fresh each time the view is built. The bundle can be null for `new OrderFragment()`, which is how the points mall creates it, so the read is guarded. That caller passes nothing, so its behaviour is unchanged.

Examples:
- No arguments: `initialTab` is 0, and the delivery tab shows, exactly as now.
- `newInstance(1)`: the completed tab opens. This is the type-1 child, so its date filter shows immediately.
- `newInstance(5)` or `-1`: both fail the range check and fall back to 0.

A test should pin down these three cases and confirm that the selected tab in `xTablayout` matches the pager's current item.

@@ -34,6 +34,18 @@
     private List<String> list_title;//tab数据
     private List<Fragment> list_fragment;//tab对应的页面
     private Find_tab_Adapter tabAdapter;
+    private int initialTab;//初始显示的tab
+
+    /** Argument key for the tab index to show first; defaults to the first tab. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Presenter creatPresenter() {
@@ -62,6 +74,14 @@
             fragment_Spxx.setArguments(spxxBundle);
             list_fragment.add(fragment_Spxx);
         }
+        // Optional starting tab; a missing or out-of-range value falls back to the first tab.
+        initialTab = 0;
+        if (bundle != null) {
+            int tab = bundle.getInt(KEY_INITIAL_TAB, 0);
+            if (tab >= 0 && tab < list_fragment.size()) {
+                initialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         tabAdapter = new Find_tab_Adapter(getChildFragmentManager(),
                 list_fragment, list_title, getLifecycle());
         binding.viewPager.setAdapter(tabAdapter);
+        binding.viewPager.setCurrentItem(initialTab, false);
         new TabLayoutMediator(binding.xTablayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabAdapter.getPageTitle(position))).attach();
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to its inner
